A row in the message list is drawn from many separate values: content, transfer progress, selection, sender, unread mark, speech-to-text result, read receipt. The row model takes new values but cannot say which of them differ from what the row last showed, so a screen can only redraw the whole row, even for one percent of progress. We want the model to tell which parts of a row need drawing again since it was last drawn, including changes made directly on the wrapped message. A row never drawn, or given another message, counts as entirely changed. Existing callers keep working as they do.

The class keeps a `Message` together with everything that only the screen knows, and its own description lists how much that is: progress, selection, name and portrait, spanned content, unread marks, speech-to-text, assistant feedback. Each value can change by itself while the row is on screen. Nothing in the model remembers what the row looked like when it was last drawn, so whoever refreshes it has no choice but to draw all of it or keep a private record of old values.

The setters show the gap well. `setAsJson` assigns the field and stops there. `setContentSpannable` does the same. `setContent` passes the content to the message and drops the spans, which is the nearest thing to a notion of "this has changed", but a null span only says that spans must be built again. It says nothing about a row whose content never had spans, and it disappears as soon as someone fills the field.

The obvious design is a set of dirty bits raised in every setter. I decide against it for two reasons. First, `getMessage` hands out the wrapped object, and anybody holding it can set a new sent status or extra without passing through this class, so bits raised in setters miss those changes. Second, it means touching nearly every setter, and the next field somebody introduces is easily forgotten. A bit also stays raised when a value goes away and comes back before the row is drawn.

I prefer to remember the values the row was drawn from and compare them with the current ones on demand. A small private class, `Shown`, reads everything in its constructor. `markShown` stores one, and `getChangedParts` builds a fresh one and asks the stored one what differs. There is then exactly one place that decides which values matter, and changes made on the message itself are found like any other, since the comparison reads the message anew.

Asking and marking have to be separate calls. A single call that returns the changes and forgets them is shorter, but it has to run before the drawing, and drawing probably fills the spanned content for the first time. That would count as a change straight after the row is drawn and cause a second, pointless pass. With `markShown` called once the row is finished, whatever the drawing itself stored belongs to what is shown, while spans that arrive later from elsewhere still count.

The answer is an `int` of combined bits, in the manner of the constants in `State`. I group values by what is drawn together instead of giving each field its own bit. The state shares a bit with the sent status and sent time, but progress gets a bit of its own, because it moves most often and is the cheapest thing to redraw. The rating of the speech-to-text result and the feedback on an assistant answer share one bit, and the multi-select mode goes with the selection because both concern the check box.

The grouping also has to respect what rows actually read. The markdown row takes its tree from `getAsJson`, and an older work notice row reads `getExtra`, so both belong to the content. A link row reads the list of respondents from the read receipt, so receipts need a part as well. That list can probably grow inside the same `ReadReceiptInfo`, which is why I compare its size along with the reference.

Content is the awkward case. Comparing references finds another `MessageContent`, even one placed directly on the message, but not the same object with new text in it. Deep comparison is out of the question, as I cannot assume that every content type defines equality. So I keep a counter, `contentRevision`, which rises in `setContent` and in `setContentSpannable`. Setting the same object again is then the way to announce a change inside it, and the comment on `getContent` should say so, because altering the content and telling nobody remains undetectable.

For the sender I compare what is displayed, meaning `getDisplayName()` and the portrait address, and not the `UserInfo` reference. A refreshed user record with the same name and picture should not redraw anything, while a name altered inside the same record should. For received messages I take the flag value of the received status. It is a number, so it survives in the snapshot even if the status object itself is modified later, which a stored reference would not.

Replacing the message is handled bluntly: `setMessage` forgets the stored snapshot, and from then on every part counts as changed until the next `markShown`. I could compare the new message part by part, but a row type may read any getter of it, and wrongly leaving something stale is worse than one full redraw. The constructor goes through `setMessage` too, so a fresh row starts out fully changed with no extra code.

`setMessage` already tolerates null when it derives the state, and the new calls should tolerate it as well. With no message, `markShown` stores nothing and `getChangedParts` answers `Part.ALL` without reading anything. A snapshot exists only while a message does, so the constructor of `Shown` may use the message freely. Inside it, the user info, the received status, the receipt and its list of respondents can each be absent and are guarded.

Take a row already drawn with content object A, whose text is then altered and passed to `setContent` again. Today `contentSpannable` becomes null and the message still holds A, so a caller comparing contents sees no difference. With the counter, `contentRevision` goes from 0 to 1, the references are equal, and `getChangedParts` returns 4, which is `Part.CONTENT`. If instead only `progress` moves from 40 to 41 after the row was marked, today nothing reports it, and the new answer is 2, just `Part.PROGRESS`.

A test should pin down that a new row reports `Part.ALL`, which is 511, that it reports 0 right after `markShown`, and that `setMessage` brings it back to 511 even with the same message object. It should change one value per group and expect only that bit, then change the sent status and extra through `getMessage()` to prove that direct changes are found. It is also worth setting `edit` to true and back before asking, where the right answer is 0, and marking a row whose message is null.

For existing callers nothing differs: no signature changes, `setMessage` and `setContent` still drop the spans, and every getter returns what it returned. The cost is a small object per question and per mark, plus a reference to the last drawn content until the next mark, both of which are modest for a list row. Whether the adapters take up the finer redraw is a matter for them; one that never calls `markShown` simply always gets the full set, which is how it must draw today anyway.

@@ -1,5 +1,6 @@
 package io.rong.imkit.model;
 
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 
 import io.rong.imlib.model.Conversation;
@@ -8,11 +9,16 @@
 import io.rong.imlib.model.ReadReceiptInfo;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Objects;
+
 /**
  * A message as the message list shows it: the stored {@link Message} together with the state that only the
  * screen keeps (sending or download progress, the row's selection in multi-select mode, the sender's display
  * name and portrait, the spanned content, unread marks of article rows, the expanded speech-to-text result and
  * the assistant feedback). The message getters hand through to the wrapped message.
+ * <p>
+ * It also knows what the row was last drawn from: after {@link #markShown()}, {@link #getChangedParts()} tells
+ * which parts of the row have to be drawn again.
  */
 public class UiMessage {
 
@@ -25,6 +31,33 @@
         public static final int CANCEL = 3;
 
         private State() {
+        }
+    }
+
+    /** The parts of a row that can be drawn on their own; several of them are combined with "|". */
+    public static final class Part {
+        /** The row state, and the sent status and sent time of the message. */
+        public static final int STATE = 1;
+        /** How far sending or downloading is. */
+        public static final int PROGRESS = 1 << 1;
+        /** The content and the extra of the message, and what was built from them (spans, parsed markdown). */
+        public static final int CONTENT = 1 << 2;
+        /** The name over the row and the portrait. */
+        public static final int SENDER = 1 << 3;
+        /** The check box: multi-select mode and the selection itself. */
+        public static final int SELECTION = 1 << 4;
+        /** The unread mark of an article row and the received status of the message. */
+        public static final int UNREAD = 1 << 5;
+        /** The read receipt and the number of users who answered it. */
+        public static final int READ_RECEIPT = 1 << 6;
+        /** The speech-to-text result under a voice row. */
+        public static final int SPEECH_TO_TEXT = 1 << 7;
+        /** The rating of the speech-to-text result and the feedback on an assistant answer. */
+        public static final int FEEDBACK = 1 << 8;
+        public static final int ALL = STATE | PROGRESS | CONTENT | SENDER | SELECTION | UNREAD | READ_RECEIPT
+                | SPEECH_TO_TEXT | FEEDBACK;
+
+        private Part() {
         }
     }
 
@@ -43,6 +76,10 @@
     private String intelligenceEvaluateStatus;
     private boolean edit;
     private String asJson;
+    /** Counts the times the content or its spans were set, as the same object may come back changed. */
+    private int contentRevision;
+    /** What the row was last drawn from, or null when this message has not been drawn yet. */
+    private Shown shown;
 
     public UiMessage(Message message) {
         setMessage(message);
@@ -52,14 +89,19 @@
         return new UiMessage(message);
     }
 
+    /** The wrapped message; values set directly on it are found by {@link #getChangedParts()} too. */
     public Message getMessage() {
         return message;
     }
 
-    /** Replaces the wrapped message; the spanned content built for the old one is dropped. */
+    /**
+     * Replaces the wrapped message; the spanned content built for the old one is dropped and the whole row
+     * counts as changed.
+     */
     public void setMessage(Message message) {
         this.message = message;
         this.contentSpannable = null;
+        this.shown = null;
         if (message != null && message.getSentStatus() == Message.SentStatus.SENDING) {
             state = State.PROGRESS;
         } else if (message != null && message.getSentStatus() == Message.SentStatus.FAILED) {
@@ -71,13 +113,16 @@
         }
     }
 
+    /** The content; after a change inside it, pass it to {@link #setContent} again so that the change counts. */
     public MessageContent getContent() {
         return message.getContent();
     }
 
+    /** Sets the content, which counts as changed even if it is the same object; its spans are dropped. */
     public void setContent(MessageContent content) {
         message.setContent(content);
         contentSpannable = null;
+        contentRevision++;
     }
 
     public Conversation.ConversationType getConversationType() {
@@ -216,6 +261,7 @@
 
     public void setContentSpannable(SpannableStringBuilder contentSpannable) {
         this.contentSpannable = contentSpannable;
+        contentRevision++;
     }
 
     /** Whether an article row is still unread. */
@@ -293,4 +339,115 @@
     public void setAsJson(String asJson) {
         this.asJson = asJson;
     }
+
+    /**
+     * The parts of the row that differ from what was last drawn, as a combination of the {@link Part} values;
+     * 0 when the row is up to date, {@link Part#ALL} when this message has not been drawn yet.
+     */
+    public int getChangedParts() {
+        if (shown == null) {
+            return Part.ALL;
+        }
+        return shown.differingParts(new Shown(this));
+    }
+
+    /** Whether at least one of the given parts (see {@link Part}) has to be drawn again. */
+    public boolean hasChanged(int parts) {
+        return (getChangedParts() & parts) != 0;
+    }
+
+    /** To be called when the row has been drawn: the present values are the ones on the screen now. */
+    public void markShown() {
+        shown = message == null ? null : new Shown(this);
+    }
+
+    /** The values a row is drawn from, kept to compare them with later ones. */
+    private static final class Shown {
+        private final int state;
+        private final Message.SentStatus sentStatus;
+        private final long sentTime;
+        private final int progress;
+        private final MessageContent content;
+        private final int contentRevision;
+        private final String extra;
+        private final String asJson;
+        private final String displayName;
+        private final Uri portrait;
+        private final boolean selected;
+        private final boolean edit;
+        private final boolean unReaded;
+        private final int receivedFlag;
+        private final ReadReceiptInfo readReceiptInfo;
+        private final int respondents;
+        private final boolean expand;
+        private final boolean speechToTextHide;
+        private final String speechToTextSuccessContent;
+        private final long evaluateStatus;
+        private final String intelligenceEvaluateStatus;
+
+        Shown(UiMessage row) {
+            Message message = row.message;
+            state = row.state;
+            sentStatus = message.getSentStatus();
+            sentTime = message.getSentTime();
+            progress = row.progress;
+            content = message.getContent();
+            contentRevision = row.contentRevision;
+            extra = message.getExtra();
+            asJson = row.asJson;
+            displayName = row.getDisplayName();
+            portrait = row.userInfo == null ? null : row.userInfo.getPortraitUri();
+            selected = row.selected;
+            edit = row.edit;
+            unReaded = row.unReaded;
+            Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
+            receivedFlag = receivedStatus == null ? 0 : receivedStatus.getFlag();
+            readReceiptInfo = message.getReadReceiptInfo();
+            if (readReceiptInfo == null || readReceiptInfo.getRespondUserIdList() == null) {
+                respondents = 0;
+            } else {
+                respondents = readReceiptInfo.getRespondUserIdList().size();
+            }
+            expand = row.expand;
+            speechToTextHide = row.speechToTextHide;
+            speechToTextSuccessContent = row.speechToTextSuccessContent;
+            evaluateStatus = row.evaluateStatus;
+            intelligenceEvaluateStatus = row.intelligenceEvaluateStatus;
+        }
+
+        int differingParts(Shown other) {
+            int parts = 0;
+            if (state != other.state || sentStatus != other.sentStatus || sentTime != other.sentTime) {
+                parts |= Part.STATE;
+            }
+            if (progress != other.progress) {
+                parts |= Part.PROGRESS;
+            }
+            if (content != other.content || contentRevision != other.contentRevision
+                    || !Objects.equals(extra, other.extra) || !Objects.equals(asJson, other.asJson)) {
+                parts |= Part.CONTENT;
+            }
+            if (!Objects.equals(displayName, other.displayName) || !Objects.equals(portrait, other.portrait)) {
+                parts |= Part.SENDER;
+            }
+            if (selected != other.selected || edit != other.edit) {
+                parts |= Part.SELECTION;
+            }
+            if (unReaded != other.unReaded || receivedFlag != other.receivedFlag) {
+                parts |= Part.UNREAD;
+            }
+            if (readReceiptInfo != other.readReceiptInfo || respondents != other.respondents) {
+                parts |= Part.READ_RECEIPT;
+            }
+            if (expand != other.expand || speechToTextHide != other.speechToTextHide
+                    || !Objects.equals(speechToTextSuccessContent, other.speechToTextSuccessContent)) {
+                parts |= Part.SPEECH_TO_TEXT;
+            }
+            if (evaluateStatus != other.evaluateStatus
+                    || !Objects.equals(intelligenceEvaluateStatus, other.intelligenceEvaluateStatus)) {
+                parts |= Part.FEEDBACK;
+            }
+            return parts;
+        }
+    }
 }
